Sharing today's card sends only a screenshot, so the sentence cannot be copied, searched or used as a message caption by the receiving app. The share should also carry the card's title and content as text whenever they exist, with the image shared exactly as now.

After a successful save, the listener in share() builds an ACTION_SEND intent of type image/jpeg and sets a single extra, EXTRA_STREAM, to the saved image's uri. The sentence therefore leaves the app only as pixels. The receiving app gets no text that it could put into a message field, although todayCard holds the title and content as ordinary strings.

ACTION_SEND already has a place for this: EXTRA_TEXT can accompany EXTRA_STREAM in the same intent. I keep the type at image/jpeg, because the image is still the main payload and changing the type could alter which apps the chooser offers. Reading the text from todayCard seems safer than reading it from the text views, since a view could hold placeholder text from the layout before the card is rendered. Some receivers will probably ignore the caption, but they still get the same image as before.

The text can be missing when the user shares. todayCard is nullable, and its title and content are probably still empty until the remote text arrives. A card with the title "坚持就是胜利" and the content "Persistence is victory." sends only the uri today. With the change it also sends those two strings as EXTRA_TEXT, separated by a line break. With both strings empty, the caption is null and EXTRA_TEXT is not set, so the receiver never sees a blank caption. If only one string is filled, it goes out alone, without a stray line break.

The comment above the capture call describes the intent's extras, so it has to mention the caption too. A test should pin down three cases: both strings present, only one present, and no text at all, where the intent must have no EXTRA_TEXT. In each case it should also check that EXTRA_STREAM and the type are unchanged. A failed save still opens no chooser, so the caption plays no part there.

@@ -213,6 +213,18 @@
         })
     }
 
+    /**
+     * The card's title and content on separate lines, sent along with the shared image. An empty
+     * part is left out, and the result is null when the card has no text yet.
+     */
+    private fun shareCaption(): String? {
+        val card = todayCard ?: return null
+        return listOf(card.title, card.content)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
     private fun share() {
         val view = XPopup.Builder(this).asLoading("截图中...").show()
         // The capture waits 300 ms after the loading popup appears. The popup is dismissed in the
@@ -221,12 +233,16 @@
             mShareView?.run {
                 try {
                     // Only a successful save opens the chooser, with the saved image's uri as
-                    // EXTRA_STREAM and type image/jpeg.
+                    // EXTRA_STREAM and type image/jpeg. The card's text goes along as EXTRA_TEXT,
+                    // which is left unset while there is no text.
                     ViewCapture.with(this).asJPG().setOnSaveResultListener { isSuccess, path, uri ->
                         if (isSuccess) {
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "image/jpeg"
                             intent.putExtra(Intent.EXTRA_STREAM, uri)
+                            shareCaption()?.let { caption ->
+                                intent.putExtra(Intent.EXTRA_TEXT, caption)
+                            }
                             startActivity(Intent.createChooser(intent, "分享到..."))
                         }
                         view.dismiss()
